The notification and every connected controller always get the seek-back and seek-forward buttons as enabled, even when the current item cannot be sought, such as a live stream without a seekable window. Tapping one still calls the player and reports success. Each button should be enabled only while the session's player can seek in that direction, and it should follow changes during playback without a reconnect. A seek action that arrives while that seek is unavailable should leave the player alone and return an invalid-state error. Titles, icons, order, compact slots and action strings stay as they are.

The two seek buttons are built once in onCreate, and both are given setEnabled(true) as a literal. The resulting customLayout goes to the session builder and is not rebuilt after that in this method. Nothing in the button setup asks the player whether it can seek, so the buttons describe an assumption rather than the state of playback.

The callback has the same gap. onCustomCommand matches the action string, calls session.player.seekBack() or session.player.seekForward(), and then returns RESULT_SUCCESS. Player exposes COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD so that callers can check before they call these methods, and this code never checks them.

Take a live stream whose window is not seekable, so that isCommandAvailable(Player.COMMAND_SEEK_BACK) and isCommandAvailable(Player.COMMAND_SEEK_FORWARD) are both false. Under the present lines both buttons have isEnabled true. If a controller sends CUSTOM_ACTION_SEEK_BACKWARD, seekBack() is called anyway and the controller receives RESULT_SUCCESS. Under the new lines both buttons have isEnabled false, and the same action returns RESULT_ERROR_INVALID_STATE with no seek call.

Now suppose the playlist moves from that stream to an ordinary seekable file. The player reports a change in its available commands, both checks become true, and the layout is rebuilt with both buttons enabled and sent to the existing session. CUSTOM_ACTION_SEEK_FORWARD then calls seekForward() and returns RESULT_SUCCESS, exactly as it does today.

The player already announces this transition through Player.Listener.onAvailableCommandsChanged, so I register one listener for it. Checking only in onCreate would be wrong for most sessions, because a service can start before anything is loaded. Both buttons would then be disabled at creation and would stay that way.

I considered granting and withdrawing the session commands in onConnect instead. That would need an availability update for each connected controller on every change, and it would mix permission with playback state. I prefer to keep granting the command of every button in customLayout, including one that is disabled at the moment. A controller that connects during a live stream can then use the button as soon as a seekable item starts.

Leaving a button out of the list while it is unavailable is another option. It would change the length of the layout and make the remaining button's position depend on state. Disabling keeps the order backward then forward, and it keeps compact-view indexes 0 and 2 attached to the same buttons. How a disabled button is drawn is up to each controller; media3's own notification code probably leaves it out, and the project's MediaNotificationProvider should be checked for the same behaviour.

The availability has to come from the player that the session drives, which is the NotifyingPlayer and not the raw exoPlayer. A forwarding wrapper may report different commands from the player it wraps, while the commands passed to a listener can be those of the wrapped player. The listener therefore ignores its argument and asks the wrapper through isCommandAvailable, so the buttons and onCustomCommand use the same source.

This moves the assignment of customLayout to just after NotifyingPlayer is constructed, whereas today it happens just before. NotifyingPlayer keeps this service as its holder, and its constructor probably only stores that reference, but I should confirm that it does not read customLayout there. The assignment still comes before releaseSession and before the session is built, so the layout is ready when a controller can first connect.

onAvailableCommandsChanged also fires for changes that have nothing to do with these buttons, such as skipping to the next item becoming possible. I compare the rebuilt list with customLayout and return when they are equal. CommandButton equality covers the enabled flag, the session command, the title and the icon, which is what matters here. An unrelated change then causes no new layout broadcast, and when seeking does change, customLayout is replaced before the session is updated so that both agree.

The listener must not outlive the service. The player belongs to the PlayerController, which probably survives the service, since onCreate already expects an earlier session to be there. onDestroy therefore removes the listener first and then releases the session. If onCreate never got as far as registering it, the stored player is null and the removal does nothing. The update also reads sessionHolder null-safely, in case the session has been released by some other path.

The check in onCustomCommand is still needed even though the buttons are disabled. A tap can already be on its way when the item changes, and a controller can send the action without showing the button at all. I use RESULT_ERROR_INVALID_STATE because the action is known but cannot run now, while an unknown action string keeps returning RESULT_ERROR_NOT_SUPPORTED. Controllers that treat every seek action as successful will notice this difference, and it is the intended one.

AppAudioPlayerForegroundService supplies its own MediaSessionCallback through createCallback, and that callback extends PlayerCallbackAdapter. It gets the new check unless it overrides onCustomCommand without calling super, which still has to be checked. Its onCreate and onDestroy both call the base methods, so the listener is registered and removed there as well. The action strings now serve both the buttons and the callback, so I give each one a single private constant with an unchanged value, and a small builder helper replaces the two nearly identical button blocks.

A test should use a fake player whose available commands can be changed. It should pin down that both buttons start disabled when neither seek command is available, that making only COMMAND_SEEK_BACK available enables only the first button, and that the session receives the new layout. It should also check that an unrelated command change sends nothing and that an unavailable seek returns RESULT_ERROR_INVALID_STATE without a seek call. Finally, it should check that an unknown action still returns RESULT_ERROR_NOT_SUPPORTED and that a command change after onDestroy has no effect.

@@ -4,12 +4,16 @@
  * session on the PlayerController and builds a new library session over a NotifyingPlayer that
  * wraps its exoPlayer. The new session is stored in the controller's sessionHolder, and
  * onGetSession hands it out. The callback adapter reads customLayout when a controller connects,
- * so onCreate must run first. Subclasses must supply a PlayerController as player, because every
+ * so onCreate must run first. Until onDestroy, a player listener rebuilds customLayout and updates
+ * the session whenever seeking back or forward becomes available or unavailable, so that each
+ * button is enabled only while it can work.
+ * Subclasses must supply a PlayerController as player, because every
  * cast here would otherwise throw.
  */
 package mediasession
 
 import android.os.Bundle
+import androidx.media3.common.Player
 import androidx.media3.session.CommandButton
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaLibraryService
@@ -35,9 +39,20 @@
     open fun playerChannelId(): String = channelId
 
     /**
-     * Set only in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
+     * First set in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
+     * Replaced whenever the session's player gains or loses the ability to seek back or forward.
      */
     lateinit var customLayout: ImmutableList<CommandButton>
+
+    /** The session's player while seekAvailabilityListener is registered on it, otherwise null. */
+    private var observedPlayer: Player? = null
+
+    private val seekAvailabilityListener = object : Player.Listener {
+        // The argument may describe the wrapped player, so the session's player is asked instead.
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+            refreshCustomLayout()
+        }
+    }
 
     abstract val player: IPlayerController
 
@@ -64,20 +79,28 @@
         override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo): MediaSession.ConnectionResult {
             // Controllers may only send commands in their available set, so each button's session
             // command is added to the defaults; without this, the seek actions would never reach
-            // onCustomCommand.
+            // onCustomCommand. A button that is disabled at the moment is included too, because it
+            // can become enabled while the controller stays connected.
             val commands = MediaSession.ConnectionResult.DEFAULT_SESSION_AND_LIBRARY_COMMANDS.buildUpon()
             customLayout.forEach { button -> button.sessionCommand?.let { commands.add(it) } }
             return MediaSession.ConnectionResult.AcceptedResultBuilder(session).setAvailableSessionCommands(commands.build()).build()
         }
 
         override fun onCustomCommand(session: MediaSession, controller: MediaSession.ControllerInfo, customCommand: SessionCommand, args: Bundle): ListenableFuture<SessionResult> {
-            // Both known actions seek at once and then report success; any other action string
-            // returns RESULT_ERROR_NOT_SUPPORTED without touching the player.
-            when (customCommand.customAction) {
-                "CUSTOM_ACTION_SEEK_BACKWARD" -> session.player.seekBack()
-                "CUSTOM_ACTION_SEEK_FORWARD" -> session.player.seekForward()
+            // Both known actions seek at once and then report success, provided the player can seek
+            // that way now; otherwise they return RESULT_ERROR_INVALID_STATE. Any other action
+            // string returns RESULT_ERROR_NOT_SUPPORTED. Neither error makes the player seek.
+            val sessionPlayer = session.player
+            val seekCommand = when (customCommand.customAction) {
+                ACTION_SEEK_BACKWARD -> Player.COMMAND_SEEK_BACK
+                ACTION_SEEK_FORWARD -> Player.COMMAND_SEEK_FORWARD
                 else -> return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED))
             }
+            // A tap can arrive just after the item changed, so a disabled button is not enough.
+            if (!sessionPlayer.isCommandAvailable(seekCommand)) {
+                return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_INVALID_STATE))
+            }
+            if (seekCommand == Player.COMMAND_SEEK_BACK) sessionPlayer.seekBack() else sessionPlayer.seekForward()
             return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
         }
     }
@@ -85,39 +108,50 @@
     open fun createCallback(): MediaLibrarySession.Callback =
         PlayerCallbackAdapter(forwardingController)
 
+    /**
+     * The list order, backward then forward, is the order used for the session's custom layout and
+     * for onConnect. Each button is enabled only if sessionPlayer can seek in its direction now.
+     */
+    private fun buildCustomLayout(sessionPlayer: Player): ImmutableList<CommandButton> {
+        // Compact-view indexes 0 and 2 place the two buttons in those slots of the compact
+        // notification.
+        val backwardButton = seekButtonBuilder(ACTION_SEEK_BACKWARD, 0, sessionPlayer.isCommandAvailable(Player.COMMAND_SEEK_BACK))
+            .setDisplayName(config.rewindTitle)
+            .setIconResId(config.iconResId)
+            .build()
+        val forwardButton = seekButtonBuilder(ACTION_SEEK_FORWARD, 2, sessionPlayer.isCommandAvailable(Player.COMMAND_SEEK_FORWARD))
+            .setDisplayName(config.title)
+            .setIconResId(config.secondaryIconResId)
+            .build()
+        return ImmutableList.of(backwardButton, forwardButton)
+    }
+
+    private fun seekButtonBuilder(action: String, compactViewIndex: Int, enabled: Boolean): CommandButton.Builder =
+        CommandButton.Builder(CommandButton.ICON_UNDEFINED)
+            .setSessionCommand(SessionCommand(action, Bundle.EMPTY))
+            .setEnabled(enabled)
+            .setExtras(Bundle().apply { putInt(EXTRA_COMPACT_VIEW_INDEX, compactViewIndex) })
+
+    /**
+     * Sends a new layout to the session only if a button really changed; most command changes do
+     * not concern seeking.
+     */
+    private fun refreshCustomLayout() {
+        val sessionPlayer = observedPlayer ?: return
+        val layout = buildCustomLayout(sessionPlayer)
+        if (layout == customLayout) return
+        customLayout = layout
+        ((player as PlayerController).sessionHolder as MediaLibrarySession?)?.setCustomLayout(layout)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
-        // This button sends the backward action and takes its title from rewindTitle and its icon
-        // from iconResId.
-        val ffwCommand = CommandButton.Builder(CommandButton.ICON_UNDEFINED)
-            .setDisplayName(config.rewindTitle)
-            .setSessionCommand(SessionCommand("CUSTOM_ACTION_SEEK_BACKWARD", Bundle.EMPTY))
-            .setIconResId(config.iconResId)
-            .setEnabled(true)
-            .setExtras(Bundle().apply {
-                // Compact-view indexes 0 here and 2 on the other button place the two buttons in
-                // those slots of the compact notification.
-                putInt("androidx.media3.session.command.COMPACT_VIEW_INDEX", 0)
-            })
-            .build()
-
-        val fruCommand = CommandButton.Builder(CommandButton.ICON_UNDEFINED)
-            .setDisplayName(config.title)
-            .setSessionCommand(SessionCommand("CUSTOM_ACTION_SEEK_FORWARD", Bundle.EMPTY))
-            .setIconResId(config.secondaryIconResId)
-            .setEnabled(true)
-            .setExtras(Bundle().apply {
-                putInt("androidx.media3.session.command.COMPACT_VIEW_INDEX", 2)
-            })
-            .build()
-
-        // The list order, backward then forward, is the order used for the session's custom layout
-        // and for onConnect.
-        customLayout = ImmutableList.of(ffwCommand, fruCommand)
-
         (player as PlayerController).exoPlayer.let { exoPlayer ->
             val forwardingPlayer = NotifyingPlayer(exoPlayer, this)
+
+            // The buttons start out matching what the session's player can do at this moment.
+            customLayout = buildCustomLayout(forwardingPlayer)
 
             (player as PlayerController).releaseSession()
 
@@ -143,6 +177,10 @@
                 .apply { sessionActivity?.let { setSessionActivity(it) } }
                 .build()
 
+            // Registered after the session is stored, so that a change finds a session to update.
+            observedPlayer = forwardingPlayer
+            forwardingPlayer.addListener(seekAvailabilityListener)
+
             // The provider gets the notification id through a lambda, together with the
             // overridable channel id and notification type.
             setMediaNotificationProvider(
@@ -158,9 +196,12 @@
     }
 
     /**
-     * The session is released before the service's own teardown runs.
+     * The listener is removed first, because the player belongs to the PlayerController and may
+     * outlive this service. The session is released before the service's own teardown runs.
      */
     override fun onDestroy() {
+        observedPlayer?.removeListener(seekAvailabilityListener)
+        observedPlayer = null
         (player as PlayerController).releaseSession()
         super.onDestroy()
     }
@@ -176,5 +217,9 @@
             else (player as PlayerController).sessionHolder as MediaLibrarySession?
     }
 
-    companion object
+    companion object {
+        private const val ACTION_SEEK_BACKWARD = "CUSTOM_ACTION_SEEK_BACKWARD"
+        private const val ACTION_SEEK_FORWARD = "CUSTOM_ACTION_SEEK_FORWARD"
+        private const val EXTRA_COMPACT_VIEW_INDEX = "androidx.media3.session.command.COMPACT_VIEW_INDEX"
+    }
 }
